Calling addItems with the adapter's own list, or with a list that is a view of it, loses the data. The list is emptied before its contents are copied back, so the dialog shows the empty row instead of the marks. Any list passed in should be displayed correctly.

The adapter keeps the list reference it was given, and addItems changes that list in place. It calls scholastic.clear() and then scholastic.addAll(scholastics). That order only works if the argument is a separate list. If a caller passes the same list the adapter holds, clear() empties it, and addAll then copies nothing. If the caller passes a subList of it, the view is invalidated by the clear, and reading it during addAll probably throws a ConcurrentModificationException. The module builds the adapter with a fresh ArrayList, so the dialog passing its own list is not affected today. But any caller that reuses the adapter's list hits this quietly.

I want to keep the in-place behaviour. The field comment promises that the list given to the constructor changes too, and getItemCount and getItemViewType read that same reference. So I will not swap the reference. Instead, I will first copy the incoming items into a new ArrayList, then clear the adapter's list and add the copy. This costs one extra copy of a short list and keeps every other part of the method the same, including the notifyDataSetChanged call. I also need to import java.util.ArrayList.

Take an example where the adapter's list holds three items and addItems is given that same list. Today, clear() leaves size 0, addAll adds nothing, getItemCount returns 1, and the single row is the empty view. With the copy, the three items are taken first, so after clear and addAll the list again has size 3, getItemCount returns 3, and every position is a normal row. When the caller passes an unrelated list of two items, both versions end with those two items.

A null argument still fails with a NullPointerException, now when the copy is made rather than in addAll. That is the same exception for callers, though the adapter's list is no longer cleared before it, and it is outside this fix. A test should cover three cases: passing the adapter's own list keeps its items, passing a subList of it replaces the contents with that slice, and passing a separate list still replaces the contents.

@@ -22,6 +22,7 @@
 import in.rentatec.etlabschoolstaff.data.network.model.admin_academics.term_results.Scholastics;
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalScholasticDialogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -82,8 +83,11 @@
     }
 
     public void addItems(List<Scholastics> scholastics) {
+        // Copy first: the incoming list may be the adapter's own list or a view of it, and
+        // clearing before copying would then wipe the new contents as well.
+        List<Scholastics> incoming = new ArrayList<>(scholastics);
         scholastic.clear();
-        scholastic.addAll(scholastics);
+        scholastic.addAll(incoming);
         // Redraws every row, because the old and new contents may differ at any position.
         notifyDataSetChanged();
     }
